When filling a request body fails partway, the portfolio calls print the exception and send the request anyway with whatever keys were already in it. Deleting with an id such as "12a", for example, sends a delete request that carries the user and token but names no portfolio. The server should never receive a body that was cut short like this. If the body cannot be filled, nothing should be sent, and the caller should get null instead of a parsed reply. The exception should still be printed, and requests whose bodies fill normally must go out exactly as they do today.

Each of the methods that fill a body follows the same pattern. It creates a JSONObject, puts the keys inside a try block, catches Throwable, prints the trace, and then falls through to the send. Nothing after the catch knows whether the body is complete. A failure while filling therefore affects only the log, and the request leaves with whatever keys went in before the exception.

The clearest way to hit this is deletePortfolio. It puts user_id and access_token first and then calls Integer.parseInt on the id, which throws for any text that is not a decimal int. The existing comment even describes the outcome: the request goes out with only the first two keys. For an operation that removes something, sending a request that does not say what to remove is the wrong way to fail. At best the server rejects it, and how it treats a missing id is something I would rather not depend on.

Take the id "12a". Under the present lines parseInt throws a NumberFormatException, the trace is printed, and ServerJsonUtil.requestJson is called with a body holding user_id and access_token only. The caller receives whatever BaseResponseInfo.parse makes of the answer. Under the new lines the same trace is printed, the method returns null at once, and requestJson is never reached. The id "3000000000" behaves the same way in both cases, because it lies outside the int range and parseInt rejects it too.

With the id "42" nothing differs. The body gets user_id, access_token and portfolio_id as the JSON number 42, the catch is never entered, and the reply is parsed and returned as before. That is the property I care about most on the success path: the key names, the order of the put calls, the value types and the choice between submitJson and requestJson all stay put.

The smallest fix would touch only deletePortfolio, since its parseInt is the only conversion that obviously fails on ordinary input. The other put calls use constant keys with strings and ints, so they should rarely throw. Still, their catch blocks make the same promise to send a partial body, and the class comment states it as a general rule. Leaving one method strict and the rest lenient would make the contract harder to explain than the code, so I apply the rule wherever a body is filled.

I consider moving the send and the parse inside the try block, so that a failure naturally skips them. That is tempting because it needs no early exit, but the catch takes Throwable. It would then also swallow anything thrown by ServerJsonUtil or by the entity parsers, which reaches the caller today. That would change a second behaviour under the cover of fixing the first, so the try block keeps covering only the filling.

Rethrowing, or throwing an IllegalArgumentException, would be louder. But the callers are the tasks that invoke these methods from run, and they have never had to expect an exception from a bad body here. An uncaught one on a background thread could take the whole app down. Returning null keeps the failure inside the return value. Building a BaseResponseInfo with an error code is another idea, but I would be guessing at how that class represents errors, and the other reply types would each need the same treatment.

The price of null is that callers have to cope with it. The parsers probably already give null, or something the tasks treat as a failure, when the network yields no usable reply, but that still has to be checked in BaseResponseInfo and the entity classes, and in the tasks that consume the results. If a task dereferences the reply without looking, it needs a check of its own. This is the one change a caller can notice, so each affected method states it in its Javadoc.

I also want to be precise about what counts as a failure. JSONObject.put with a null value does not throw; it simply leaves the key out. A createPortfolio call with a null coverImgUrl therefore keeps sending its request without cover_img_url, just as now, because some of those fields may well be optional on the server. A null portfolioId in deletePortfolio is different, since parseInt throws on null and the call now stops. The class comment spells out this distinction so that nobody reads the new rule as a promise that every key is present.

Several comments become false and have to follow the code. The class comment says exceptions are swallowed and the request is still sent. The one at the top of createPortfolio says later keys are left out of the body, which only matters if that body is sent. The one beside parseInt describes the incomplete delete going out. Each of them should now say that the method gives up instead. The short line comment above createPortfolio grows into a Javadoc block so it can carry the return contract while keeping its wording.

The signatures remain as they are, and every return type is an object type, so null is legal everywhere and existing calls compile unchanged. The trace is still printed before the early return, which keeps the only diagnostic there is. No new import is needed.

A test should pin down deletePortfolio first: with "12a", with null and with "3000000000" it returns null and no request leaves. With "42" exactly one request leaves, carrying portfolio_id as a number. A second case worth keeping is createPortfolio with a null cover image, which must still send its request, so that the stricter handling does not creep into rejecting absent values. Since the sending goes through static calls, such a test probably needs a local server behind reqUrl to count what arrives.

@@ -3,9 +3,10 @@
  * method fills a JSONObject, sends it with the URL, version and app key through
  * ServerJsonUtil.submitJson or requestJson, and hands the raw reply to the matching entity parser.
  * The methods keep no state and return the parsed reply directly, so the PortfolioRequest$ tasks
- * call them from run and handle threading and cancellation themselves. Exceptions while filling a
- * body are printed and swallowed, and the request is still sent with whatever keys were added
- * before the failure.
+ * call them from run and handle threading and cancellation themselves. An exception while filling
+ * a body is printed, and the method then returns null without sending anything, so the server never
+ * receives a body that was cut short by a failure. A null value handed to put is not such a
+ * failure: JSONObject leaves that key out and the request still goes out.
  */
 package cn.garmevio.apiManage.Portfolio;
 
@@ -23,12 +24,17 @@
      * 作品集请求 相关接口
      */
 
-    //增加作品集 addportfolio
+    /**
+     * 增加作品集 addportfolio
+     *
+     * @return the parsed reply, or null when the body could not be filled; in that case nothing
+     * is sent to the server
+     */
     public static PortfolioInfo createPortfolio(String reqUrl, String version, String appKey, String userId, String accessToken
             , String portfolioUrl, String portfolioUrlNoCdn, String prefix, String portfolioName, String coverImgUrl, int catId
             , int isPrivate, int isApply) {
         // The put calls run in order inside one try block, so an exception stops at the failing
-        // key and every later key is left out of the body.
+        // key. The body is incomplete from then on, and the catch gives up instead of sending it.
         JSONObject request = new JSONObject();
         try {
             request.put("user_id", userId);
@@ -46,6 +52,8 @@
 
         } catch (Throwable t) {
             t.printStackTrace();
+            // Never send a partly filled body.
+            return null;
         }
 
         // The reply goes through submitJson and is parsed by PortfolioInfo.parseResponse, whose
@@ -53,23 +61,36 @@
         return PortfolioInfo.parseResponse(ServerJsonUtil.submitJson(reqUrl, version, appKey, request));
     }
 
+    /**
+     * Deletes one portfolio. The id has to be the decimal text of an int.
+     *
+     * @return the parsed reply, or null when the id is not such a number or the body could not be
+     * filled for another reason; in that case nothing is sent to the server
+     */
     public static BaseResponseInfo deletePortfolio(String reqUrl, String version, String appKey, String userId, String accessToken, String portfolioId) {
         JSONObject request = new JSONObject();
         try {
             request.put("user_id", userId);
             request.put("access_token", accessToken);
             // Integer.parseInt turns the id into a JSON number. For text such as "12a" or null it
-            // throws; the catch prints the trace, and the request goes out with only user_id and
-            // access_token.
+            // throws; the catch prints the trace and returns null, so no delete request goes out
+            // without its portfolio_id.
             request.put("portfolio_id", Integer.parseInt(portfolioId));
 
         } catch (Throwable t) {
             t.printStackTrace();
+            return null;
         }
 
         return BaseResponseInfo.parse(ServerJsonUtil.requestJson(reqUrl, version, appKey, request));
     }
 
+    /**
+     * Fetches one page of the plaza portfolios of a category.
+     *
+     * @return the parsed reply, or null when the body could not be filled; in that case nothing
+     * is sent to the server
+     */
     public static GetPlazaPortfolioInfo getPlazaPortfolios(String reqUrl, String version, String appKey, int catId, int pageNo, int pageSize) {
         JSONObject request = new JSONObject();
         try {
@@ -79,6 +100,7 @@
             request.put("page_size", pageSize);
         } catch (Throwable t) {
             t.printStackTrace();
+            return null;
         }
 
         return GetPlazaPortfolioInfo.parseResponse(ServerJsonUtil.submitJson(reqUrl, version, appKey, request));
@@ -87,6 +109,9 @@
 
     /**
      * 获取某一个用户作品集类目数据 getuserPortfolio
+     *
+     * @return the parsed reply, or null when the body could not be filled; in that case nothing
+     * is sent to the server
      */
     public static GetPortfolioInfo getUserPortfolios(String reqUrl, String version, String appKey, String userId, String accessToken) {
         JSONObject request = new JSONObject();
@@ -95,6 +120,7 @@
             request.put("access_token", accessToken);
         } catch (Throwable t) {
             t.printStackTrace();
+            return null;
         }
 
         // Sent through requestJson rather than submitJson, as are the delete, category and status
@@ -102,6 +128,12 @@
         return GetPortfolioInfo.parseResponse(ServerJsonUtil.requestJson(reqUrl, version, appKey, request));
     }
 
+    /**
+     * Updates the data of an existing portfolio.
+     *
+     * @return the parsed reply, or null when the body could not be filled; in that case nothing
+     * is sent to the server
+     */
     public static BaseResponseInfo updatePortfolio(String reqUrl, String version, String appKey, String userId, String actionId, String portfolioId, String portfolioUrl, String portfolioUrlNoCdn,
                                                    String portfolioName, String catName, String coverImgUrl) {
         JSONObject request = new JSONObject();
@@ -118,6 +150,8 @@
 
         } catch (Throwable t) {
             t.printStackTrace();
+            // Never send a partly filled body.
+            return null;
         }
 
         return BaseResponseInfo.parse(ServerJsonUtil.submitJson(reqUrl, version, appKey, request));
@@ -128,6 +162,12 @@
         return GetSquareCategoryInfo.parseResponse(ServerJsonUtil.requestJson(reqUrl, version, appKey, new JSONObject()));
     }
 
+    /**
+     * Sends a portfolio action that needs only the user and the token.
+     *
+     * @return the parsed reply, or null when the body could not be filled; in that case nothing
+     * is sent to the server
+     */
     public static BaseResponseInfo performUserPortfolioAction(String reqUrl, String version, String appKey, String userId, String accessToken) {
         JSONObject request = new JSONObject();
         try {
@@ -135,11 +175,18 @@
             request.put("access_token", accessToken);
         } catch (Throwable t) {
             t.printStackTrace();
+            return null;
         }
 
         return BaseResponseInfo.parse(ServerJsonUtil.submitJson(reqUrl, version, appKey, request));
     }
 
+    /**
+     * Sets the status of one portfolio.
+     *
+     * @return the parsed reply, or null when the body could not be filled; in that case nothing
+     * is sent to the server
+     */
     public static BaseResponseInfo updatePortfolioStatus(String reqUrl, String version, String appKey, String userId, String accessToken, String portfolioId, String status) {
         JSONObject request = new JSONObject();
         try {
@@ -152,6 +199,7 @@
             request.put("status", status);
         } catch (Throwable t) {
             t.printStackTrace();
+            return null;
         }
 
         return BaseResponseInfo.parse(ServerJsonUtil.requestJson(reqUrl, version, appKey, request));
